The quick-login entry screen always shows the smaller "other login methods" link under the one-key register and login button. Some hosts want to offer only the one-key path. They need a way to hide that link without rebuilding the screen. The link should stay visible by default, so the current dialog behaves as before. The switch should work whether it is set before or after the view's content is built.

Today buildContent always creates two buttons, buttonLay and buttonLay1. The second is a background-less RelativeLayout holding the "xp_other_login" text. It is wired to OtherLoginClickListener and added with params1. For a size of {1000, 600} that is a 356 by 76 px strip directly under the 356 by 114 px main button. Nothing lets the host leave it out. The only hook into the view is setListener, and once a listener is set, the link's click goes to it as onFirstClick. A host that wants a one-key-only flow can ignore onFirstClick, but the link is still drawn and looks tappable.

I want a chaining setter next to setListener, setShowOtherLogin(boolean), that controls the link's visibility. I considered skipping addView for buttonLay1 when the option is off. That only works if the flag is set before buildContent runs, and the setListener comment already says setters may come after buildContent. So I keep the created button in a field, otherLoginButton, and switch it between VISIBLE and GONE. GONE rather than INVISIBLE matters: the 76 px strip should take no space, and the rest of the column can then settle as the centred layout decides, probably with applyCenterLayout recentring the image and main button. VISIBLE and GONE come from View through LinearLayout, so no new import is needed.

Ordering is the subtle part. BaseLinearLayout takes the ratio in its constructor and probably triggers buildContent from there or soon after. If buildContent runs during the super constructor, any field initializer in this class would run afterwards and wipe what buildContent stored. So otherLoginHidden and otherLoginButton get no initializers. The flag is phrased as "hidden", so its default false means shown, which keeps today's behaviour. buildContent stores buttonLay1 and applies GONE if the flag is already set. The setter updates the flag and, if the button exists, its visibility. Either order ends in the same state. The fields stay package-private, matching listener, which the click listeners in this package read.

Nothing else changes. The titles, sizes, margins, the main button and its RegisterOneKeyClickListener stay as they are. The link keeps its OtherLoginClickListener even while hidden, because a GONE view receives no clicks. LoginNavigateDialog constructs the view and calls setListener only, so it keeps getting the link exactly as now.

Example with size {1000, 600}: today the column ends with the 114 px main button, a 9 px gap above it, and the 76 px link below it. After setShowOtherLogin(false), the link is GONE and the main button is the last visible child. Calling setShowOtherLogin(true) later brings the 76 px strip back in the same position. A test should pin down four things: the link is visible by default; it is GONE when the setter is called with false before buildContent and also after it; switching back to true restores VISIBLE; and the setter returns the same instance for chaining.

@@ -27,6 +27,13 @@
      * buttons do nothing.
      */
     com.valtavo.msdk.login.callback.ClickActionsListener listener;
+    /**
+     * Set when the host wants only the one-key button. Left without an initializer, like
+     * otherLoginButton, so neither is reset whatever order buildContent and the setters run in.
+     */
+    boolean otherLoginHidden;
+    /** The secondary button once buildContent has made it, so the setter can update it later. */
+    RelativeLayout otherLoginButton;
     public QuickLoginView(Context context) {
         super(context, com.valtavo.msdk.login.LayoutRatios.CQ);
     }
@@ -71,6 +78,10 @@
         buttonLay1.addView(toText);
         buttonLay1.setOnClickListener(new OtherLoginClickListener(this));
         addView(buttonLay1,params1);
+        otherLoginButton = buttonLay1;
+        if (otherLoginHidden) {
+            buttonLay1.setVisibility(GONE);
+        }
 
         return this;
     }
@@ -83,4 +94,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the link to other login methods; it is shown unless this is called with
+     * false. Returns this for chaining and, like setListener, may be called before or after
+     * buildContent.
+     */
+    public QuickLoginView setShowOtherLogin(boolean show) {
+        this.otherLoginHidden = !show;
+        if (otherLoginButton != null) {
+            otherLoginButton.setVisibility(show ? VISIBLE : GONE);
+        }
+        return this;
+    }
 }
